When reporting a message, deleting a message or deleting a past live fails outright, for example because the network is down, the loading indicator disappears and this presenter tells the user nothing. They cannot tell whether the report went through or why the row is still there. These three actions should show the user a readable failure text in that case, the same way for all three, alongside the common error handling that already runs. Everything that happens when the server does reply, whether with success or failure, must stay as it is.

The three actions concerned are report, delete and deleteHistoryLive. Each shows loading, builds an observable from the model, retries it through RetryWithDelay and subscribes with two consumers. The first consumer handles a reply from the server. The second handles a throwable, which arrives only once the retry logic gives up.

When a reply does arrive, the user is always told something. All three toast msg whatever code says, and the two delete actions additionally call delSuccess or delHistoryLiveSuccess when code is 0. So a refusal by the server is visible: the row stays and the server's own words explain why.

The throwable path is where the silence is. In all three methods it calls hideLoading and then ApiErrorHelper.handleCommonError, and nothing else. The comment on report even states that no error text is shown. From the user's side, a spinner appears, probably for a while because of the retries, and then it goes away. That looks almost the same as something having worked.

Take delete(3, 42) with the connection down. Under the present lines the view gets showLoading, then hideLoading, and the throwable goes to the common handling. delSuccess(3) is never called, so row 3 stays, with no word from this presenter about why. Under the new lines the same call gives showLoading, hideLoading, a toast with the text that ExceptionHandle.handleException produces for that throwable, and then the same common handling. Row 3 still stays, which is right because nothing confirms the deletion.

Now take delete(3, 42) where the server answers with code 0 and some msg. Today the view gets delSuccess(3), a toast of msg and hideLoading, in that order. If code is 1 instead, delSuccess is skipped and the toast and hideLoading still happen. Both sequences have to come out identical afterwards, so the reply handling keeps its check, its toast and its order.

The smallest possible fix is one more toast in each of the three error consumers. I don't like that, because those consumers are already the same two statements copied three times, and the missing text is missing three times for exactly that reason. A third copied statement would leave the next adjustment to be made in three places again. I would rather give the three actions one subscription path that owns the retry, the failure handling and the hiding of the loading indicator, and let each method supply only what it does with a reply.

That shared path is a private generic function, subscribeAction, taking the observable and a block that runs on the view with the reply. Generic matters here, because the three model calls probably don't all return the same reply type, and I don't want to rely on a common supertype exposing code and msg. The function therefore never looks inside the reply. The code check and the toast of msg stay in the methods, where the concrete type is known. The parameter is typed as io.reactivex.Observable, which needs an import; the class already works with the functions package of the same library, and the header comment describes the model calls as observables.

I considered folding the code check into the shared path too, with a flag or an optional success callback. It would save a few lines, but report has no success callback at all, so the parameter would be meaningless for one caller in three. Passing a block keeps report down to a single toast and lets the two deletes read as what they are.

I leave showLoading in each method instead of moving it into subscribeAction. Arguments are evaluated before the function body runs, so moving it would put the model call ahead of the loading indicator. That is probably harmless, since the call should only build an observable, but keeping it outside preserves today's order exactly and costs one line per method. The price is that showing and hiding live in different places, so the comment on the shared function says that it ends the loading its caller started.

For the text itself I use a toast and not showError. These actions already speak to the user through showToast when the server replies, so a failure arriving in the same form is consistent. showError is probably meant for a load that went wrong, and a screen may well swap its list for an error state there, which would be a poor response to one failed deletion in a list that is still perfectly good. The wording comes from ExceptionHandle.handleException, which the presenter probably already relies on for its other failures, so no new message has to be invented.

The order inside the failure path deserves a moment. hideLoading stays first, as it is now. The toast comes next, and handleCommonError stays last, because it may do something larger, such as sending the user to log in again, and the explanation should be issued before that. One thing still has to be checked: if handleCommonError shows its own message for some throwables, those cases would produce two. I accept that for now, since the alternative is staying silent for every throwable it does not speak about.

A detached view keeps working as before. Both consumers go through mView?.apply, so if the view is gone when the result arrives, the reply block does not run, no toast appears and handleCommonError is not called either. Today's error consumers put that call inside the same null-safe block, and I keep it there so that the common handling is not suddenly triggered for a screen that has been left.

Callers need no adjustment. The fragments call report with a message_id, delete with a position and a message_id, and deleteHistoryLive with a glid, a group_id and a position, and all three signatures keep their names and parameter order. The only difference they can notice is the extra toast on failure. The comments do need care: the sentence on report claiming that no error text is shown becomes false, and the header should mention the shared path and its toast. The comments on the deletes should say that a failed request leaves the row alone.

A test should pin down the failure path for each of the three methods: with an observable that errors past the retries, the view sees hideLoading once and no success callback, and the failure text is toasted before the common handling runs. It should equally fix the reply path for code 0 and for another code, including that the success callback comes before the toast and hideLoading comes last. For deleteHistoryLive it is worth using three distinct values, say 7, 8 and 2, and asserting that the model receives 7 and 8 while delHistoryLiveSuccess receives 2, since three adjacent Int parameters are easy to swap without the compiler objecting.

@@ -4,8 +4,9 @@
  * it through RetryWithDelay, subscribes, and hands the subscription to addSubscription from the
  * base presenter. Success handlers either check code == 0 before picking a view callback or pass
  * the reply through untouched. Error handlers send the throwable to
- * ApiErrorHelper.handleCommonError with the application context. All view calls go through mView?,
- * so a null view makes every callback a no-op.
+ * ApiErrorHelper.handleCommonError with the application context. The report and delete actions share
+ * subscribeAction, which also toasts a readable text when the request fails. All view calls go
+ * through mView?, so a null view makes every callback a no-op.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
 import com.tallalia.amazingcircle.utils.showToast
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class GroupMessagesPresenter : BasePresenter<GroupMessagesContract.View>(), GroupMessagesContract.Presenter {
@@ -66,27 +68,14 @@
 
     /**
      * The reply is never checked for code here: msg is toasted whether the report succeeded or
-     * not. The error path hides loading and runs common handling but shows no error text.
+     * not. A request that fails without a reply is toasted by subscribeAction.
      */
     override fun report( message_id: Int) {
         mView?.showLoading()
 
-        addSubscription(
-            mModel.report( message_id)
-                .retryWhen(RetryWithDelay())
-                .subscribe(Consumer {
-                    mView?.apply {
-                        showToast(it.msg)
-
-                        hideLoading()
-                    }
-                }, Consumer {
-                    mView?.apply {
-                        hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
-        )
+        subscribeAction(mModel.report( message_id)) {
+            showToast(it.msg)
+        }
 
 
     }
@@ -94,58 +83,36 @@
     /**
      * Position is never sent to the server. It only comes back to delSuccess so the view knows
      * which row to remove. The toast appears for both success and failure codes, and delSuccess
-     * runs only when code is 0.
+     * runs only when code is 0. A request that fails without a reply leaves the row in place and
+     * is toasted by subscribeAction.
      */
     override fun delete(position:Int,message_id: Int) {
         mView?.showLoading()
 
-        addSubscription(
-            mModel.delete(message_id)
-                .retryWhen(RetryWithDelay())
-                .subscribe(Consumer {
-                    mView?.apply {
-                        if(it.code==0){
-                            delSuccess(position)
-                        }
-                        showToast(it.msg)
-                        hideLoading()
-                    }
-                }, Consumer {
-                    mView?.apply {
-                        hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
-        )
+        subscribeAction(mModel.delete(message_id)) {
+            if(it.code==0){
+                delSuccess(position)
+            }
+            showToast(it.msg)
+        }
 
 
     }
 
     /**
      * Parameter order differs from the model call: gl_id and group_id go to deleteLiveHistory,
-     * while position is kept for delHistoryLiveSuccess when code is 0.
+     * while position is kept for delHistoryLiveSuccess when code is 0. As with delete, a request
+     * that fails without a reply leaves the row in place and is toasted by subscribeAction.
      */
     override fun deleteHistoryLive(gl_id: Int, group_id: Int,position: Int) {
         mView?.showLoading()
 
-        addSubscription(
-            mModel.deleteLiveHistory( gl_id, group_id)
-                .retryWhen(RetryWithDelay())
-                .subscribe(Consumer {
-                    mView?.apply {
-                        if(it.code==0){
-                            delHistoryLiveSuccess(position)
-                        }
-                        showToast(it.msg)
-                        hideLoading()
-                    }
-                }, Consumer {
-                    mView?.apply {
-                        hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    }
-                })
-        )
+        subscribeAction(mModel.deleteLiveHistory( gl_id, group_id)) {
+            if(it.code==0){
+                delHistoryLiveSuccess(position)
+            }
+            showToast(it.msg)
+        }
 
 
     }
@@ -334,4 +301,32 @@
 
 
     }
+
+    /**
+     * Shared path of the report and delete actions. The caller shows loading; this hides it again
+     * in both outcomes. onReply runs on the view with the unchecked reply, so reading code and msg
+     * is left to the caller. When the request fails, the ExceptionHandle text is toasted before
+     * the throwable goes to the shared error handling.
+     */
+    private fun <T> subscribeAction(
+        action: Observable<T>,
+        onReply: GroupMessagesContract.View.(T) -> Unit
+    ) {
+        addSubscription(
+            action
+                .retryWhen(RetryWithDelay())
+                .subscribe(Consumer { reply ->
+                    mView?.apply {
+                        onReply(reply)
+                        hideLoading()
+                    }
+                }, Consumer { error ->
+                    mView?.apply {
+                        hideLoading()
+                        showToast(ExceptionHandle.handleException(error))
+                        ApiErrorHelper.handleCommonError(App.context, error)
+                    }
+                })
+        )
+    }
 }
